The date and time helpers can report the wrong local time after the device's time zone changes while the app is running, for example when the user travels. Each shared formatter keeps the zone that was the default when the class loaded, while isSameDay reads the zone in effect at the moment of the call. Clock replies, rule placeholders and ISO timestamps can then show a stale hour, or even the wrong date, and disagree with the day check. Every helper should format in the time zone the device uses at the moment of the call.

Every helper here formats through a static SimpleDateFormat built once, when the class is initialised. A SimpleDateFormat copies the default TimeZone into its internal calendar when it is constructed, and it keeps that zone until someone calls setTimeZone on it. Nothing in this class ever does. So timeFormat, dayOfWeekFormat, longDateFormat, the hour and minute patterns and isoTimestampFormat all stay on whatever zone was current when DateFormats was first touched.

isSameDay behaves differently. It calls GregorianCalendar.getInstance() on every call, and that picks up the default zone in effect right then. On Android the runtime probably resets the default zone when the system broadcasts a time zone change, so in a long-lived process the two halves of this class can drift apart. The formatters report the old local time, while the day comparison already uses the new one.

A concrete case: the process starts while the device is set to London in winter, at +0000, and later the device switches to Berlin, at +0100. At 18:30 UTC the current code makes currentTime return "6:30 PM" and currentHour24 return "18", although the phone's clock shows 19:30. At 23:30 UTC Berlin is already on the next day, and isSameDay treats it that way, but currentLongDate and currentDayOfWeek still name the previous day. With the fix the same moments give "7:30 PM", "19", and the Berlin date. These values feed canned replies such as "It's " plus the time, the %hour%, %time_24% and %day_of_week% placeholders in the custom rules, and the ISO string stored for an activity report, so the user sees the error directly.

Rebuilding every formatter on each call would fix it, but it would throw away the shared-instance design the class is built around. Listening for zone changes and resetting the statics would need platform hooks this utility has no business knowing about. The simplest change that fits is a private helper that sets the formatter's zone to TimeZone.getDefault() just before formatting. Every current* method and every Date-taking format method then goes through it. TimeZone.getDefault() returns a copy, so handing it to the formatter cannot affect anything else. I leave the locale alone. The field comment describes the locale being read once at class load, that statement stays true, and changing it would be a different task.

The ISO timestamp needs a moment's thought, because a stored format may depend on it. The pattern, the Locale.US digits and the shape of the offset stay exactly as they are. What changes is that the offset, and the wall-clock fields next to it, now reflect the current zone instead of the load-time zone. Both strings denote the same instant, so any parser of "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads the same moment as before. In the example, 18:30 UTC is written as 2024-01-10T19:30:00.000+0100 rather than 2024-01-10T18:30:00.000+0000. I update the field comment to say the offset is that of the zone current at the call.

The null handling of formatIsoTimestamp, formatAmPm and formatDayOfMonth stays. The helper is only reached on the non-null branch, so a null Date still yields null and never reaches setTimeZone or format. Callers that chain toLowerCase on formatAmPm keep getting the same marker text, since the locale is unchanged. The class comment at the top says isSameDay uses the default zone. I extend it so it also says the formatters use the zone in effect at each call, because that is now the shared rule for the whole class.

Thread safety is no better and no worse than before. The formatters were already shared and mutable across callers, and setting the zone adds one more mutation to the same objects. I leave that as a separate concern and do not mix it into this fix. The change needs one new import, java.util.TimeZone.

A test should save the default zone, set TimeZone.setDefault to a fixed zone, and touch the class so the statics exist. It should then switch to a zone with a different offset and check that formatIsoTimestamp on a fixed Date ends with the new offset and shows the shifted hour. It should also check that formatDayOfMonth and isSameDay agree on a Date near midnight in the new zone, and restore the original default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats the current moment, or a given Date, as text, using one shared SimpleDateFormat per
  * pattern. Each current* method formats a new Date, so two calls in a row can fall on either side
- * of a minute or day boundary. The methods that take a Date return null for null. isSameDay
- * compares two instants by calendar day in the default time zone.
+ * of a minute or day boundary. The methods that take a Date return null for null. All formatting
+ * uses the default time zone in effect at the moment of the call, not the one current when the
+ * class loaded, so results follow a change of the device zone. isSameDay likewise compares two
+ * instants by calendar day in the default time zone.
  */
 package elvetix.markymark.com.smsairesponder2.util;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -28,7 +31,8 @@
     private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     /**
      * This pattern is fixed to Locale.US so digits stay ASCII in any device language. Z writes the
-     * zone as a numeric offset such as +0100, after milliseconds padded to three digits.
+     * zone as a numeric offset such as +0100, after milliseconds padded to three digits. The offset
+     * is that of the default zone at the time of the call.
      */
     private static final SimpleDateFormat isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
@@ -45,56 +49,66 @@
     private static final SimpleDateFormat monthNumberFormat = new SimpleDateFormat("M", Locale.getDefault());
 
 
+    /**
+     * A SimpleDateFormat keeps the zone it was built with, so each call first moves the shared
+     * format to the zone the device uses now. Otherwise the patterns would stay on the zone that
+     * was the default when the class loaded, while isSameDay already follows the current one.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public static String currentTime() {
-        return timeFormat.format(new Date());
+        return formatInCurrentZone(timeFormat, new Date());
     }
 
     public static String current24HourTime() {
-        return twentyFourHourFormat.format(new Date());
+        return formatInCurrentZone(twentyFourHourFormat, new Date());
     }
 
     public static String currentDayOfWeek() {
-        return dayOfWeekFormat.format(new Date());
+        return formatInCurrentZone(dayOfWeekFormat, new Date());
     }
 
     public static String currentYear() {
-        return yearFormat.format(new Date());
+        return formatInCurrentZone(yearFormat, new Date());
     }
 
     public static String currentLongDate() {
-        return longDateFormat.format(new Date());
+        return formatInCurrentZone(longDateFormat, new Date());
     }
 
     public static String currentHour12() {
-        return hour12Format.format(new Date());
+        return formatInCurrentZone(hour12Format, new Date());
     }
 
     public static String currentHour24() {
-        return hour24Format.format(new Date());
+        return formatInCurrentZone(hour24Format, new Date());
     }
 
     public static String currentMinute() {
-        return minuteFormat.format(new Date());
+        return formatInCurrentZone(minuteFormat, new Date());
     }
 
     public static String currentMonthName() {
-        return monthNameFormat.format(new Date());
+        return formatInCurrentZone(monthNameFormat, new Date());
     }
 
     public static String currentMonthNumber() {
-        return monthNumberFormat.format(new Date());
+        return formatInCurrentZone(monthNumberFormat, new Date());
     }
 
     public static String formatIsoTimestamp(Date date) {
-        return date == null ? null : isoTimestampFormat.format(date);
+        return date == null ? null : formatInCurrentZone(isoTimestampFormat, date);
     }
 
     public static String formatAmPm(Date date) {
-        return date == null ? null : amPmFormat.format(date);
+        return date == null ? null : formatInCurrentZone(amPmFormat, date);
     }
 
     public static String formatDayOfMonth(Date date) {
-        return date == null ? null : dayOfMonthFormat.format(date);
+        return date == null ? null : formatInCurrentZone(dayOfMonthFormat, date);
     }
 
     /**
